The socket tests only ever ask for a read after the matching bytes have already been written, and every payload is a few bytes. Two behaviours the game depends on are never exercised. The first is a read requested before any data has come back, which must wait rather than report early. The second is a payload larger than one TLS record. Add cases that pin these down, plus several reads queued ahead of a single write, so regressions in pending reads or record reassembly show up in the suite.

Each existing test that reads data follows the same pattern. It writes bytes to the echoing server, then calls socket.read with a length and a tag, then waits for the matching socketReadData line in the game log. In readsExactLengthsWithTheirTagsThenCloses both writes happen before both reads. In serverClosingReachesTheGame the first read also follows its write. By the time the read request is queued, the echoed bytes may already be buffered. So none of these cases shows that a read asked for with nothing available stays pending and completes later. A broken socket could fail that case in two ways: report a short or empty result immediately, or never wake up when data arrives. The suite would not notice either.

The payloads are also tiny: "hello", "world!" and a single byte. TLS carries application data in records of at most 16384 bytes of plaintext. A read that asks for more than that has to be assembled from several records on the socket's side. Nothing here asks for more than seven bytes, so the code that gathers a long read across record boundaries is untested.

I want three new cases. The first queues read(5, 10) before anything is written. It sleeps briefly and asserts that no line ending in ", 10)" has appeared. Then it writes "later" and expects exactly one data line with those bytes, length 5 and tag 10 as the last game call. The sleep mirrors the one the first test already uses to show that nothing arrives after close. It is a negative check, so it can only catch an early report, never a late one. The later awaitGame covers the late case.

The second case builds a 40000-byte payload. That is comfortably more than two full records. Each byte is its index modulo 251, so a dropped, repeated or reordered chunk changes the content rather than only the length. The case writes the payload and reads it back in one read of the full size. A one-byte write and read follow with a different tag. If the large read swallowed or left over a byte, the trailing read would either see the wrong value or be misaligned. The check compares the last two game lines with the expected pair, as the first test already does with subList. For example, the first expected line begins with "CBTLSSocket.socketReadData([0, 1, 2," and ends with ", 40000, 11)". The second is "CBTLSSocket.socketReadData([42], 1, 12)".

The third case queues read(2, 20), read(1, 21) and read(3, 22) before writing the six bytes 1 to 6. The expected lines are [1, 2] with tag 20, [3] with tag 21 and [4, 5, 6] with tag 22, in that order. This complements the existing test. There, two writes feed two reads after the fact. Here, one write has to satisfy three reads that were all waiting, each with its own tag.

Building these expected strings by hand is where mistakes creep in. The first test concatenates "CBTLSSocket.socketReadData(", Arrays.toString, the length and the tag inline. That is already hard to read, and writing ", 40000, 11)" by hand next to a computed array invites mismatch. I'll add a small private helper that formats a data line from the byte array and the tag. It takes the length from the array itself, so the length in the expected line can never disagree with the bytes. I'll leave the existing test's literal strings alone. They are correct and readable enough. Rewriting them is not what this work is about, and keeping them untouched guarantees none of those checks changes.

The large payload size goes into a named constant, with a comment stating the 16384-byte record limit. A reader then sees why the number is 40000 and not something arbitrary. I considered writing the payload as several separate writes. But the point is that one read longer than a record must be gathered, and a single write of 40000 bytes already forces multiple records in both directions. Splitting the write would blur what is being tested.

There are some edge cases. The tags 10, 11, 12 and 20 to 22 do not collide with the tags 1, 2, 3, 5 and 6 in the other tests. Each test also gets a fresh launch and server from the @Before method, so the log-suffix checks stay meaningful. awaitGame is already called with a complete expected line in serverClosingReachesTheGame, so passing a full line from the helper fits its existing use. It probably matches by prefix or containment, and either works for a full line. The 40000-element Arrays.toString string is large but harmless for a string comparison. The echo over localhost should return well within whatever the wait allows.

Nothing in the production code or the existing checks changes. No assertion is loosened. The additions only widen what the suite proves about CBTLSSocket: pending reads wait for data, long reads cross record boundaries intact, and queued reads are answered in request order with their own tags.

@@ -19,6 +19,10 @@
 import stubs.server.GameServer;
 
 public class SecureSocketTest extends AppTestBase {
+    // One TLS record carries at most 16384 bytes of application data, so a payload of this size
+    // needs several records on the way out and on the way back.
+    private static final int SEVERAL_RECORDS = 40000;
+
     private GameServer server;
     private CBTLSSocket socket;
 
@@ -33,6 +37,10 @@
     @After
     public void stopServer() throws Exception {
         server.close();
+    }
+
+    private static String dataLine(byte[] data, int tag) {
+        return "CBTLSSocket.socketReadData(" + Arrays.toString(data) + ", " + data.length + ", " + tag + ")";
     }
 
     @Test
@@ -62,6 +70,18 @@
     }
 
     @Test
+    public void readAskedBeforeTheDataArrivesWaitsForIt() throws Exception {
+        // Nothing has been echoed yet, so the read must stay pending instead of reporting an
+        // empty or short result, and complete once the bytes come back.
+        socket.read(5, 10);
+        Thread.sleep(100);
+        assertFalse(game().stream().anyMatch(line -> line.endsWith(", 10)")));
+        socket.write("later".getBytes("UTF-8"));
+        awaitGame(dataLine("later".getBytes("UTF-8"), 10));
+        assertEquals(dataLine("later".getBytes("UTF-8"), 10), game().get(game().size() - 1));
+    }
+
+    @Test
     public void closeEndsBothWorkerThreads() throws Exception {
         Object opened = field(socket, "socket");
         socket.close();
@@ -80,6 +100,23 @@
     }
 
     @Test
+    public void readsAPayloadSpanningSeveralRecords() throws Exception {
+        byte[] payload = new byte[SEVERAL_RECORDS];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        socket.write(payload);
+        // One read for the whole payload must gather it across record boundaries; the following
+        // one-byte read proves no byte was left behind or delivered twice.
+        socket.read(SEVERAL_RECORDS, 11);
+        socket.write(new byte[] {42});
+        socket.read(1, 12);
+        awaitGame(dataLine(new byte[] {42}, 12));
+        assertEquals(Arrays.asList(dataLine(payload, 11), dataLine(new byte[] {42}, 12)),
+                game().subList(game().size() - 2, game().size()));
+    }
+
+    @Test
     public void serverClosingReachesTheGame() throws Exception {
         socket.write(new byte[] {7});
         socket.read(1, 5);
@@ -91,4 +128,20 @@
         awaitGame("CBTLSSocket.socketClosed()");
         assertFalse(game().stream().anyMatch(line -> line.endsWith(", 6)")));
     }
+
+    @Test
+    public void readsQueuedBeforeOneWriteAreAnsweredInOrder() throws Exception {
+        // Three reads wait before any data exists; a single write must satisfy them in the order
+        // they were asked, each with its own length and tag.
+        socket.read(2, 20);
+        socket.read(1, 21);
+        socket.read(3, 22);
+        socket.write(new byte[] {1, 2, 3, 4, 5, 6});
+        awaitGame(dataLine(new byte[] {4, 5, 6}, 22));
+        assertEquals(Arrays.asList(
+                dataLine(new byte[] {1, 2}, 20),
+                dataLine(new byte[] {3}, 21),
+                dataLine(new byte[] {4, 5, 6}, 22)),
+                game().subList(game().size() - 3, game().size()));
+    }
 }
